Category filtering in the cart list does nothing visible. Running the filter computes which items match the checked categories, but every row, the row count and the item handed to click callbacks still come from the full list, so filtered-out parts stay on screen. The filter also lists an item twice when two checked categories share its title, and it crashes on an item without a name. Filtering should narrow the rows actually shown, with clicks acting on the item the user sees. The whole cart size should still be available to callers.

The adapter keeps two list references: productModels, which is the caller's list, and OrderModelsFiltered, which receives each filter result. Only the second one ever changes when the filter runs. Everything that drives the RecyclerView reads the first one. onBindViewHolder switches on productModels.get(position).getViewType(), getItemCount returns productModels.size(), getItemViewType reads productModels, and every click handler in both holders passes productModels.get(getAdapterPosition()) to the listener. So publishResults stores a narrowed list and calls notifyDataSetChanged, and the RecyclerView then rebinds the same full set of rows. The filter result is computed and then ignored.

Here is an example. The cart holds A named "Oil Filter", B named "Air Filter" and C named "Oil Filter". The criteria are "Oil Filter" checked and "Air Filter" unchecked. Today performFiltering builds [A, C] and publishResults assigns it, but getItemCount still returns 3 and rows 0 to 2 bind A, B and C. With the change, getItemCount returns 2, the rows bind A and C, and a remove click on the second row passes C, the item that row shows.

The fix is to make OrderModelsFiltered the list the rows come from. I add a private getItem(position) that reads it. onBindViewHolder fetches the item once into a local ProductModel and uses it for the view type switch, the descriptions, name, picture, quantity, price and variant. The service-kit branch takes its ServiceKitCartModel from that same item. getItemCount and getItemViewType read the shown list. All seven listener calls across both holders pass getItem(getAdapterPosition()). Adapter positions refer to the shown list, so reading from any other list would hand the listener the wrong part once a filter is active.

I considered leaving binding on productModels and copying the filter result back into the caller's list. That would destroy the caller's data, because the fragment keeps that list as the cart itself. Keeping productModels as the untouched source and binding from the result is the only arrangement that lets a later filter with fewer checks bring items back.

Behaviour before any filter runs stays exactly as it is. The constructor still sets OrderModelsFiltered to the very same object as productModels, so getItemCount, binding and clicks read the caller's list live. The fragment checks getItemCount() == 0 and passes getItemCount() into the checkout model, and it gets the same numbers as today until a filter narrows the list. While a filter narrows the list, getItemCount counts the shown rows, which is what a RecyclerView adapter must report. For a caller that wants the full cart size in that state, I add a public getTotalItemCount that returns productModels.size().

The filter body also needs rework. performFiltering runs on a worker thread, and today it assigns OrderModelsFiltered there. With binding now reading that field, a worker-thread write could swap the list under a layout pass in progress. The new performFiltering only builds a local result and returns it. publishResults, which runs on the UI thread, is the single place the shown list changes, followed by notifyDataSetChanged. The result count is filled in too, though nothing here depends on it.

The matching loop adds a row once per checked criterion whose title equals the row's name. Two checked criteria both titled "Oil Filter" would turn [A, B, C] into [A, A, C, C]. Once those results are rendered, A would appear in two rows and remove clicks on either row would name the same object. I move the match into a small helper that returns on the first checked match, so each item appears at most once. The helper also checks isChecked before comparing names, which changes nothing about which items match.

The comparison calls row.getName().equalsIgnoreCase, so an item with a null name throws inside the filter. Service-kit rows take their displayed name from the nested ServiceKitCartModel, which suggests the product's own name is probably empty for them. A cart containing a kit would therefore crash the filter. The helper treats an item without a name as matching nothing. An unnamed kit row is then hidden by any non-empty criteria list, which is consistent with "keep only items whose names match".

The empty-criteria case keeps its current meaning: the result is productModels itself, not a copy. After publishResults, the shown list is again the caller's live list, and later additions or removals appear after a notify. When criteria are non-empty, the result is a separate list. If the caller removes an item from productModels and notifies, the narrowed list still holds the old set. I leave that as a documented contract on the field: after changing the list while it is narrowed, run the filter again. Recomputing on every notify would mean hooking adapter observers, and range notifications from the caller would carry positions in the wrong list anyway.

The cast in publishResults is to ArrayList, which only works because the caller's list happens to be one. The values are now either productModels or a new ArrayList, so I cast to List<ProductModel> and suppress the unchecked warning. The contract that setCategoryProductFilterModels must receive a non-null list before filtering stays as documented. I do not add a null fallback there.

Several comments become false and need rewording. The class header says onBindViewHolder fills rows from productModels and that listeners get the item at the adapter position of the full list. The listener field's comment says the item is always read from productModels. The productModels field comment claims it drives binding, count and view types. The first click handler's comment talks about "the row's current item". I rewrite these to say that the shown list, the last filter result, drives all of that. The filter comments lose the remarks about duplicate adds and about the field being written on the worker thread.

Nothing else in binding changes. The short-description mutation still happens on the model object, which is the same object whichever list it is reached through. Price truncation, labels chosen by rv, the kit's nested adapter and the details toggle all stay as they are.

A test should set three products with names as in the first example and one kit-type product with a null name. It should set criteria with "Oil Filter" checked twice and "Air Filter" unchecked, run the filter, and assert that getItemCount is 2 and getTotalItemCount is 4. It should assert that getItemViewType and the item passed to onClickRemove for position 1 are C's. A second case with an empty criteria list should assert that the count returns to 4 and that an item appended to the caller's list shows after a notify without filtering again. A third case should check that a fresh adapter reports the full size before any filter.

@@ -1,12 +1,13 @@
 /*
  * Shows cart lines in a RecyclerView, where each item's getViewType picks either a single-part row
  * (0) or a service-kit row (1). onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills it from productModels. The rv flag picks between the move-to-cart and the
+ * onBindViewHolder fills it from the shown list. The rv flag picks between the move-to-cart and the
  * save-for-later label and icon. Holders wire their buttons once, when they are created, and
  * report remove, save-for-later, row clicks and quantity steps to the PartsOrderListener, passing
- * the item at the holder's current adapter position. getFilter keeps only items whose names match
- * a checked CategoryOfferFilterModel, so setCategoryProductFilterModels must be called with a list
- * before any filter runs.
+ * the item shown at the holder's current adapter position. getFilter keeps only items whose names
+ * match a checked CategoryOfferFilterModel, so setCategoryProductFilterModels must be called with a
+ * list before any filter runs. The rows, the item count, the view types and the items passed to the
+ * listener all come from the last filter result, which is the full list until a filter narrows it.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -46,17 +47,20 @@
      */
     private final int rv;
     /**
-     * Receives every click from both holder types; the item passed is always read from
-     * productModels at the holder's adapter position.
+     * Receives every click from both holder types; the item passed is always read from the shown
+     * list at the holder's adapter position.
      */
     private final PartsOrderListener partsOrderListener;
     /**
-     * Backing list used for binding, item count and view types; the adapter keeps the caller's
-     * list reference, so the caller's later changes appear after a notify.
+     * The caller's full list, kept by reference. Filters read it; rows are bound from
+     * OrderModelsFiltered instead.
      */
     private final List<ProductModel> productModels;
     /**
-     * Result of the last filter run; it starts out as the very same list object as productModels.
+     * Items the rows show, from the last filter result. While no filter narrows the list this is
+     * the very same list object as productModels, so the caller's later changes appear after a
+     * notify. While a filter narrows it, it is a separate list, so the filter has to run again
+     * after the caller changes productModels.
      */
     private List<ProductModel> OrderModelsFiltered;
     private Activity activity;
@@ -106,9 +110,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The item comes from the shown list, so bound rows follow the last filter result.
+        ProductModel productModel = getItem(position);
         // Dispatches on the item's view type, which is the same value that chose the holder class,
         // so the casts in each branch hold.
-        switch (productModels.get(position).getViewType()) {
+        switch (productModel.getViewType()) {
             case 0:
                 PartsOrderAdapterViewHolder partsOrderAdapterViewHolder = (PartsOrderAdapterViewHolder) holder;
                 // The activity must be a MenuChangeActivity; its string model supplies the labels
@@ -116,13 +122,13 @@
                 partsOrderAdapterViewHolder.rowPartsOrderBinding.setLocalStringOutputModel(((MenuChangeActivity) activity).getLocalStringOutputModel());
                 // A null short description is replaced by an empty string on the model itself, so
                 // the combined text is built whenever a full description exists.
-                if(productModels.get(position).getShortDescription()==null)
+                if(productModel.getShortDescription()==null)
                 {
-                    productModels.get(position).setShortDescription("");
-                }
-                if (productModels.get(position).getFullDescription() != null && productModels.get(position).getShortDescription() != null) {
+                    productModel.setShortDescription("");
+                }
+                if (productModel.getFullDescription() != null && productModel.getShortDescription() != null) {
                     // Strip tags and show at most the first four lines of the combined descriptions
-                    String outPutString = productModels.get(position).getShortDescription().replaceAll("<(.*?)\\>"," ") +"\n" +productModels.get(position).getFullDescription().replaceAll("<(.*?)\\>"," ");
+                    String outPutString = productModel.getShortDescription().replaceAll("<(.*?)\\>"," ") +"\n" +productModel.getFullDescription().replaceAll("<(.*?)\\>"," ");
                     String[] lines = outPutString.split("\n");
                     String message = "";
 
@@ -150,23 +156,23 @@
 
                 // Name is set only when present; a recycled row keeps the old holder's text
                 // otherwise. Without a picture the image is cleared.
-                if (!TextUtils.isEmpty(productModels.get(position).getName())) {
-                    partsOrderAdapterViewHolder.rowPartsOrderBinding.tvProductName.setText(productModels.get(position).getName());
-                }
-                if (!TextUtils.isEmpty(productModels.get(position).getProductPictureURL())) {
+                if (!TextUtils.isEmpty(productModel.getName())) {
+                    partsOrderAdapterViewHolder.rowPartsOrderBinding.tvProductName.setText(productModel.getName());
+                }
+                if (!TextUtils.isEmpty(productModel.getProductPictureURL())) {
                     ImageLoaderHelper.getInstance().loadImageFromUrl(activity, partsOrderAdapterViewHolder.rowPartsOrderBinding.ivVirtualDealerSubProduct,
-                            productModels.get(position).getProductPictureURL());
+                            productModel.getProductPictureURL());
                 } else {
                     partsOrderAdapterViewHolder.rowPartsOrderBinding.ivVirtualDealerSubProduct.setImageDrawable(null);
                 }
-                partsOrderAdapterViewHolder.rowPartsOrderBinding.tvQty.setText(String.valueOf(productModels.get(position).getQuantity()));
+                partsOrderAdapterViewHolder.rowPartsOrderBinding.tvQty.setText(String.valueOf(productModel.getQuantity()));
                 // The line total is price times quantity, shown with intValue truncation: a price
                 // of 99.5 and a quantity of 3 give 298.5, which shows as 298.
-                Double aDouble2 = productModels.get(position).getPrice() * productModels.get(position).getQuantity();
+                Double aDouble2 = productModel.getPrice() * productModel.getQuantity();
 
                 partsOrderAdapterViewHolder.rowPartsOrderBinding.tvAmount.setText(String.valueOf(aDouble2.intValue()));
                 // String.valueOf shows the text "null" when the item has no attribute description.
-                partsOrderAdapterViewHolder.rowPartsOrderBinding.tvVariantName.setText(String.valueOf(productModels.get(position).getAttribute_Description()));
+                partsOrderAdapterViewHolder.rowPartsOrderBinding.tvVariantName.setText(String.valueOf(productModel.getAttribute_Description()));
 
 
                 // Labels come from the local string model bound just above and are shown in upper
@@ -183,7 +189,7 @@
             case 1:
                 // Service-kit rows take their price, name, model and hour range from the nested
                 // ServiceKitCartModel rather than from the product's own fields.
-                ServiceKitCartModel serviceKitCartModel = productModels.get(position).getServiceKitCartModel();
+                ServiceKitCartModel serviceKitCartModel = productModel.getServiceKitCartModel();
                 ServiceKitOrderAdapterViewHolder serviceKitOrderViewHolder = (ServiceKitOrderAdapterViewHolder) holder;
                 serviceKitOrderViewHolder.rowServiceKitBinding.setLocalStringOutputModel(((MenuChangeActivity) activity).getLocalStringOutputModel());
                 Double aDouble = serviceKitCartModel.getPrice();
@@ -235,13 +241,30 @@
 
     @Override
     public int getItemCount() {
-        return productModels.size();
+        // Counts the shown rows. Before any filter, and whenever the criteria are empty, this is
+        // the size of the caller's whole list.
+        return OrderModelsFiltered.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The value returned here is what onCreateViewHolder receives; only 0 and 1 have layouts.
-        return productModels.get(position).getViewType();
+        return getItem(position).getViewType();
+    }
+
+    /**
+     * Size of the caller's whole list, counting items that a filter currently hides.
+     */
+    public int getTotalItemCount() {
+        return productModels.size();
+    }
+
+    /**
+     * Item shown at the given adapter position. While no filter narrows the list this is the same
+     * item that productModels holds at that position.
+     */
+    private ProductModel getItem(int position) {
+        return OrderModelsFiltered.get(position);
     }
 
     /**
@@ -278,15 +301,16 @@
             InstrumentationCallbacks.setOnClickListenerCalled(rowPartsOrderBinding.imgDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time so the row's current item is used;
-                    // a click during a layout change yields -1 and is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onClickRemove(productModels.get(getAdapterPosition()));
+                    // getAdapterPosition is read at click time and looked up in the shown list, so
+                    // the item this row currently displays is used, also while a filter narrows
+                    // the list; a click during a layout change yields -1 and is ignored.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onClickRemove(getItem(getAdapterPosition()));
                 }
             });
             InstrumentationCallbacks.setOnClickListenerCalled(rowPartsOrderBinding.imgSaveForlater, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onClickSFL(productModels.get(getAdapterPosition()));
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onClickSFL(getItem(getAdapterPosition()));
                 }
             });
             // tvQty is a number picker view that calls back OnClickPlus and OnClickMinus on this
@@ -296,7 +320,7 @@
             InstrumentationCallbacks.setOnClickListenerCalled(rowPartsOrderBinding.prlleftSide, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onRowClick(productModels.get(getAdapterPosition()));
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onRowClick(getItem(getAdapterPosition()));
                 }
             });
         }
@@ -306,14 +330,14 @@
         public void OnClickPlus() {
             // The new quantity is the displayed text plus one ("3" gives 4). Neither the model nor
             // the text is changed here.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onClickPlus(productModels.get(getAdapterPosition()), Integer.parseInt(rowPartsOrderBinding.tvQty.getText()) + 1);
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onClickPlus(getItem(getAdapterPosition()), Integer.parseInt(rowPartsOrderBinding.tvQty.getText()) + 1);
         }
 
         @Override
         public void OnClickMinus() {
             // The new quantity is the displayed text minus one; "1" gives 0, and no lower limit is
             // applied in this method.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onClickMinus(productModels.get(getAdapterPosition()), Integer.parseInt(rowPartsOrderBinding.tvQty.getText()) - 1);
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onClickMinus(getItem(getAdapterPosition()), Integer.parseInt(rowPartsOrderBinding.tvQty.getText()) - 1);
         }
     }
     /**
@@ -330,13 +354,13 @@
             InstrumentationCallbacks.setOnClickListenerCalled(rowPartsOrderBinding.imgDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onClickRemove(productModels.get(getAdapterPosition()));
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onClickRemove(getItem(getAdapterPosition()));
                 }
             });
             InstrumentationCallbacks.setOnClickListenerCalled(rowPartsOrderBinding.imgSaveForlater, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onClickSFL(productModels.get(getAdapterPosition()));
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) partsOrderListener.onClickSFL(getItem(getAdapterPosition()));
                 }
             });
 
@@ -373,47 +397,59 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Filter runs this on a worker thread, so it only builds the result; the shown
+                // list is replaced in publishResults on the UI thread, never here.
+                FilterResults filterResults = new FilterResults();
+                List<CategoryOfferFilterModel> criteria = categoryProductFilterModels;
 
                 // With no criteria, the result is the full list object itself, not a copy.
-                if (categoryProductFilterModels.isEmpty()) {
-                    OrderModelsFiltered = productModels;
-                } else {
-                    List<ProductModel> filteredList = new ArrayList<>();
-                    // An item is added once for each checked criterion whose title equals its
-                    // name, ignoring case; two checked criteria with the same title add the item
-                    // twice.
-                    for (ProductModel row : productModels) {
-                        for (int i = 0; i < categoryProductFilterModels.size(); i++) {
-                            CategoryOfferFilterModel categoryFilterModel = categoryProductFilterModels.get(i);
-                            if (row.getName().equalsIgnoreCase(categoryFilterModel.getFilterTitle())) {
-                                if (categoryFilterModel.isChecked()) {
-                                    filteredList.add(row);
-                                }
-                            }
-                        }
+                if (criteria.isEmpty()) {
+                    filterResults.values = productModels;
+                    filterResults.count = productModels.size();
+                    return filterResults;
+                }
+
+                // Each item is added at most once, however many checked criteria carry its name.
+                List<ProductModel> filteredList = new ArrayList<>();
+                for (ProductModel row : productModels) {
+                    if (matchesCheckedCategory(row, criteria)) {
+                        filteredList.add(row);
                     }
-
-
-                    // Filter runs performFiltering on a worker thread, so this field is written
-                    // there and again on the UI thread in publishResults.
-                    OrderModelsFiltered = filteredList;
-
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = OrderModelsFiltered;
+                }
+
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread, and notifyDataSetChanged then rebinds
-                // every row.
-                OrderModelsFiltered = (ArrayList<ProductModel>) filterResults.values;
+                // every row from the new shown list.
+                OrderModelsFiltered = (List<ProductModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * True when a checked criterion's title equals the item's name, ignoring case. An item
+     * without a name, which service-kit rows may have, matches nothing.
+     */
+    private boolean matchesCheckedCategory(ProductModel row, List<CategoryOfferFilterModel> criteria) {
+        String name = row.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < criteria.size(); i++) {
+            CategoryOfferFilterModel categoryFilterModel = criteria.get(i);
+            if (categoryFilterModel.isChecked() && name.equalsIgnoreCase(categoryFilterModel.getFilterTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
